The score view base numbers its avatar images, panels and labels, but each one can only be reached by writing its field name. Code that wants to treat a run of labels alike has to spell out every name, and nothing can loop over them.

Let subclasses and callers fetch an avatar image, panel or label by its number, counting from 1, walk each group in number order, and take a consecutive run of labels. A number that does not exist, or a run that ends before it starts, should fail with a clear message. Those groups must be read-only. Existing fields and the constructor's parameters stay as they are.

The class gives its views numbered names, but the numbers live only in the identifiers. avatarImage6, panel5 and label36 are separate public final fields, and the constructor assigns each of them from the parameter of the same name. Java has no way to turn the value 27 into the field label27 short of reflection, so any code that works with a group of these views has to write out each name.

That matters most for whoever implements bindScore. MatchListItemBinding extends this base and overrides that method, and the adapters hold or return the binding as a ScoreBindingBase, so both sides deal with the views through these fields. Giving the same treatment to a stretch of labels takes one statement per label today, and a slip such as naming the same label twice compiles without complaint.

The number is also easy to confuse with the position. The comment above the labels already says that they follow the constructor's parameters by number and not by position, with label27 and label28 coming right after llTime. Anyone who builds a private array by copying the constructor's order can easily pick up a view that is not a numbered label at all. The base class is the right place to settle that order once.

I want three read-only lists, avatarImages, panels and labels, filled in the constructor beside the assignments they mirror. They are public and final like the fields around them, so walking a group is an ordinary for loop. On top of them sit getAvatarImage, getPanel and getLabel, which take the number as it appears in the field name, and getLabels, which takes a first and a last number and returns the run between them.

The methods exist because a list counts from 0 and the names count from 1. If I offered only the lists, labels.get(27) would return label28, which is exactly the kind of silent mistake I am trying to remove. With the methods, the subtraction happens inside the base class, and a caller who thinks in field names never has to do it. The comments on the lists state the offset for those who index them directly.

A switch with one case per number would avoid the lists, and it would cost no memory per binding. But it would need a case for all thirty-six labels, it could not be iterated, and a run would still have to be collected somewhere. Reflection on the field names would be short, but it breaks if the fields are renamed during a build and moves errors to run time. Plain arrays would work internally, yet a public array can be overwritten by anyone, which does not fit a class whose view fields are final.

The lists therefore go through Collections.unmodifiableList around Arrays.asList. Both are in the standard library and do not depend on a recent Java level, which I prefer for Android code. There is a second reason to avoid the newer list factories: they reject null elements. The constructor accepts a null view without objection today, and Arrays.asList simply stores it, so a construction that succeeds now still succeeds.

Take getLabel(27) as the ordinary case. Today the only route is to write label27. Under the new code the number 27 is checked against the size of labels, which is 36, and passes; the helper then reads index 26. Because the list is written in number order, that entry is the same object as label27. The interleaving with llTime in the parameter list has no influence on the result.

Now the bad input. getLabel(0) would reach index -1 without a check, and the exception from the list would talk about an index the caller never used. The check runs first and throws IndexOutOfBoundsException with the text "label0 does not exist; numbers run from 1 to 36". In the same way getPanel(6) says "panel6 does not exist; numbers run from 1 to 5". The upper limit comes from the list's size, so it cannot drift away from the contents.

For a run, getLabels(29, 36) checks both ends and then takes the sublist from index 28 up to but not including 36. That is eight labels, label29 to label36, with both ends included. Equal ends such as 5 and 5 give a list of one. getLabels(5, 3) has two valid numbers in the wrong order, so it throws IllegalArgumentException with "first label 5 is after last label 3" instead of leaving the complaint to subList.

A run is a view onto labels and not a copy, and since labels is unmodifiable, the run is unmodifiable too. What is protected is the membership and the order, not the views themselves: a caller can still change a label obtained this way, just as it can through the field. That is intended, since filling the views is the whole point of the binding.

Some constructor parameters stay outside this. otherLabel1 to otherLabel3 are numbered as well, but the constructor's comment says they are accepted and not copied into fields, so I do not give them a place in labels. Slipping them in between label28 and label29 would shift every later number. I extend that comment to say so. The sections have names and no numbers, so they get no list either.

Existing code should not notice any of this. The constructor keeps its parameters, each field keeps its name, type and value, and bindScore stays abstract with the same signature. The cost is three small lists per binding, which is modest next to the views they refer to. One thing still has to be checked: a subclass that already declares a method with one of the new names and a conflicting return type would stop compiling, though that is probably not the case.

A test should build a small concrete subclass with distinct views and compare every entry with its field by identity: all six avatar images, all five panels and all thirty-six labels. label26 to label29 deserve special attention, because that is where parameter position and number part ways. It should also pin down 0 and size plus one for each group, a full run, a single-label run, a reversed run, and that adding to any of the lists throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * abstract bindScore through which a subclass fills those views from a model. The constructor
  * takes all its views as one long positional list, forwards component, root view and field count
  * to ViewDataBinding, and copies the avatar, panel, section and label parameters into final fields
- * of the same names. Field values are fixed once construction ends; only scoreModel can change
- * afterwards.
+ * of the same names. The numbered avatar images, panels and labels can also be fetched by number
+ * or walked in number order through read-only lists. Field values are fixed once construction
+ * ends; only scoreModel can change afterwards.
  */
 package app.score.binding;
 
@@ -18,6 +19,10 @@
 import garnolor.liveline.score.custom.CircleImageView;
 import garnolor.liveline.score.custom.MyTextView;
 import garnolor.liveline.score.models.ScoreModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScoreBindingBase extends ViewDataBinding {
     /**
@@ -31,6 +36,11 @@
     public final CircleImageView avatarImage4;
     public final CircleImageView avatarImage5;
     public final CircleImageView avatarImage6;
+    /**
+     * avatarImage1 to avatarImage6 in number order, read-only. Index 0 holds avatarImage1; use
+     * getAvatarImage to look one up by its number.
+     */
+    public final List<CircleImageView> avatarImages;
     public final LinearLayout panel1;
     public final LinearLayout panel2;
     public final LinearLayout panel3;
@@ -43,6 +53,11 @@
     public final RelativeLayout liveSection;
     public final RelativeLayout upcomingSection;
     public final LinearLayout panel5;
+    /**
+     * panel1 to panel5 in number order, read-only. Index 0 holds panel1; use getPanel to look one
+     * up by its number. innerPanel1 to innerPanel3 are not part of it.
+     */
+    public final List<LinearLayout> panels;
     /**
      * label1 to label36 follow the constructor's label parameters by number, not by position.
      * label27 and label28 come right after llTime, and otherLabel1 to otherLabel3 sit between
@@ -85,6 +100,11 @@
     public final MyTextView label35;
     public final MyTextView label36;
     /**
+     * label1 to label36 in number order, read-only. Index 0 holds label1; use getLabel to look one
+     * up by its number and getLabels to take a consecutive run.
+     */
+    public final List<MyTextView> labels;
+    /**
      * Public and not final. The constructor never assigns it, so it stays null until a caller or
      * subclass sets it.
      */
@@ -97,7 +117,8 @@
     /**
      * Parameters are positional, so a subclass must pass views in exactly this order. line,
      * panel0, innerPanel1 to innerPanel3, llTime, otherLabel1 to otherLabel3 and bottomLayout are
-     * accepted but not copied into fields.
+     * accepted but not copied into fields, so otherLabel1 to otherLabel3 have no place in labels
+     * either. The lists are filled by number, whatever the position of a parameter.
      */
     public ScoreBindingBase(Object component, View view, int localFieldCount
         , View line, RelativeLayout panel0, CircleImageView avatarImage1
@@ -130,6 +151,8 @@
         this.avatarImage4 = avatarImage4;
         this.avatarImage5 = avatarImage5;
         this.avatarImage6 = avatarImage6;
+        this.avatarImages = Collections.unmodifiableList(Arrays.asList(avatarImage1, avatarImage2
+            , avatarImage3, avatarImage4, avatarImage5, avatarImage6));
         this.panel1 = panel1;
         this.panel2 = panel2;
         this.panel3 = panel3;
@@ -138,6 +161,8 @@
         this.liveSection = liveSection;
         this.upcomingSection = upcomingSection;
         this.panel5 = panel5;
+        this.panels = Collections.unmodifiableList(Arrays.asList(panel1, panel2
+            , panel3, panel4, panel5));
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
@@ -174,6 +199,18 @@
         this.label34 = label34;
         this.label35 = label35;
         this.label36 = label36;
+        this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3
+            , label4, label5, label6
+            , label7, label8, label9
+            , label10, label11, label12
+            , label13, label14, label15
+            , label16, label17, label18
+            , label19, label20, label21
+            , label22, label23, label24
+            , label25, label26, label27
+            , label28, label29, label30
+            , label31, label32, label33
+            , label34, label35, label36));
     }
 
 
@@ -182,4 +219,63 @@
      * one, is written into the views above. This class never calls it itself.
      */
     public abstract void bindScore(ScoreModel item);
+
+    /**
+     * Returns the avatar image with the given number: 1 gives avatarImage1, 6 gives avatarImage6.
+     *
+     * @throws IndexOutOfBoundsException if no avatar image has that number
+     */
+    public CircleImageView getAvatarImage(int number) {
+        return numbered(avatarImages, number, "avatarImage");
+    }
+
+    /**
+     * Returns the panel with the given number: 1 gives panel1, 5 gives panel5.
+     *
+     * @throws IndexOutOfBoundsException if no panel has that number
+     */
+    public LinearLayout getPanel(int number) {
+        return numbered(panels, number, "panel");
+    }
+
+    /**
+     * Returns the label with the given number: 1 gives label1, 36 gives label36.
+     *
+     * @throws IndexOutOfBoundsException if no label has that number
+     */
+    public MyTextView getLabel(int number) {
+        return numbered(labels, number, "label");
+    }
+
+    /**
+     * Returns the labels numbered first to last, both included, in number order. The result is a
+     * read-only view of labels.
+     *
+     * @throws IndexOutOfBoundsException if no label has one of the two numbers
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public List<MyTextView> getLabels(int first, int last) {
+        checkNumber(labels, first, "label");
+        checkNumber(labels, last, "label");
+        if (first > last) {
+            throw new IllegalArgumentException("first label " + first
+                + " is after last label " + last);
+        }
+        return labels.subList(first - 1, last);
+    }
+
+    /**
+     * Numbers start at 1, as in the field names, while list indexes start at 0.
+     */
+    private static <T> T numbered(List<T> views, int number, String name) {
+        checkNumber(views, number, name);
+        return views.get(number - 1);
+    }
+
+    private static void checkNumber(List<?> views, int number, String name) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(name + number
+                + " does not exist; numbers run from 1 to " + views.size());
+        }
+    }
 }
